The forgot-password screen's setup code is harder to follow than it needs to be. The array of layouts for the validator is kept as a field for the fragment's whole life, though it is only used once to build the validator. The back-to-login navigation is buried inside an anonymous listener in the toolbar setup. I'd like view setup to read as a short list of named steps, with each piece of behaviour in its own place. Nothing the user sees should change: the same checks, the same back navigation and the same failure when the host is wrong.

Right now `onViewCreated` binds the views and calls `setupToolbar()`. It then builds the validator inline by filling the `inputLayouts` field with a one-element array holding `inputEmail` and passing that array to `new ValidatorUtils(getContext(), inputLayouts)`. The field has its own javadoc, but nothing reads it after construction. It is scaffolding stored as state. A reader scanning the fields has to ask whether some other path changes it, and nothing does.

`setupToolbar()` mixes two concerns. It styles the toolbar and installs it as the support action bar. It also holds, inside an anonymous `View.OnClickListener`, the actual navigation: create a `LoginFragment` and hand it to `((LoginActivity)getActivity()).switchFragment(loginFragment, null)`. The comment warning about the `ClassCastException` sits above the listener, away from the cast it describes. Toolbar setup ends up knowing how the screen returns to login.

I want `onViewCreated` to read as bind, then set up the toolbar, then set up the validator. So I'm moving the validator construction into a private `setupValidator()` next to `setupToolbar()`, and the array becomes a local there. I'm also moving the navigation body into a private `navigateBackToLogin()` and moving the cast warning into that method's javadoc, where it sits beside the cast. The listener stays an anonymous class rather than a lambda. The file uses anonymous classes, and I don't want this refactor to depend on the language level.

I considered dropping the array entirely and passing `new TextInputLayout[]{inputEmail}` straight into the constructor. Naming it `inputLayouts` inside `setupValidator()` keeps the intent visible: this is the list of layouts that must be valid before sending. Adding a second field later is then a one-line change. I also considered leaving the field and only extracting methods. But keeping a field nobody reads is the part that misleads, so it goes. Its doc comment moves, reworded, onto the `validator` field.

Nothing else in the program should notice. `inputLayouts` was private, so no other class can reference it. The ButterKnife view binding refers to the bound fields `toolbar`, `emailEditText` and `inputEmail` and to the `@OnClick` handler `onClickActionForgotPassword`. All of those keep their names and annotations. The Dagger component's `inject(ForgotPasswordFragment)` is untouched, as is `onCreate`. `emailEditText` stays even though this file does not read it, because the binding still assigns it.

Order matters, and it is preserved. `setupValidator()` runs after `ButterKnife.bind`, so `inputEmail` is non-null when the array is built. I'm updating the comment above the bind call to name `setupValidator` instead of "the validator". The click handler's comment says the validator is built in `onViewCreated`. That stays true, but I'm adjusting it to point at `setupValidator` so a reader can find where it happens.

Here is the behaviour before and after. If the fragment is hosted by `LoginActivity` and the user taps the back arrow, the present code constructs a `LoginFragment` and calls `switchFragment(loginFragment, null)`. The new code reaches the same call through `navigateBackToLogin()`, with the same arguments. If it is hosted by any other `AppCompatActivity`, the tap throws `ClassCastException` in both versions, just from a different frame. When the send button is tapped with an email entered, `validator.validate()` runs over an array containing exactly `inputEmail` in both versions. So the same error state appears on the same layout, and the TODO branch is reached under the same condition.

A test should pin down that behaviour rather than the structure. After the view is created, tapping the send button with an empty email should leave the handler without entering the success branch. A second test should check that the navigation click on a `LoginActivity` host replaces the fragment with a `LoginFragment`. Both tests should pass unchanged before and after, which is the point of a refactor.

@@ -37,9 +37,8 @@
     @BindView(R.id.input_email)
     TextInputLayout inputEmail;
     /**
-     * Layouts the validator checks; only the email input is included.
+     * Checks the email input before a request is sent; built in onViewCreated.
      */
-    private TextInputLayout[] inputLayouts;
     private ValidatorUtils validator;
 
 
@@ -63,29 +62,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come first, because setupToolbar and the validator use the bound toolbar
+        // Binding has to come first, because setupToolbar and setupValidator use the bound toolbar
         // and email layout.
         ButterKnife.bind(this, view);
 
         setupToolbar();
-
-        inputLayouts = new TextInputLayout[]{inputEmail};
-        validator = new ValidatorUtils(getContext(), inputLayouts);
+        setupValidator();
     }
 
     private void setupToolbar(){
         toolbar.setTitle("");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        // Back navigation replaces this fragment with a new LoginFragment through the host. The
-        // cast requires the host to be a LoginActivity and throws ClassCastException otherwise.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginFragment loginFragment = new LoginFragment();
-                ((LoginActivity)getActivity()).switchFragment(loginFragment, null);
+                navigateBackToLogin();
             }
         });
+    }
+
+    /**
+     * Builds the validator over the inputs that must be valid before sending; only the email
+     * input is checked.
+     */
+    private void setupValidator() {
+        TextInputLayout[] inputLayouts = new TextInputLayout[]{inputEmail};
+        validator = new ValidatorUtils(getContext(), inputLayouts);
+    }
+
+    /**
+     * Replaces this fragment with a new LoginFragment through the host. The cast requires the
+     * host to be a LoginActivity and throws ClassCastException otherwise.
+     */
+    private void navigateBackToLogin() {
+        LoginFragment loginFragment = new LoginFragment();
+        ((LoginActivity)getActivity()).switchFragment(loginFragment, null);
     }
 
     /**
@@ -93,8 +105,8 @@
      */
     @OnClick(R.id.action_send_forgot_password)
     public void onClickActionForgotPassword(){
-        // The validator is built in onViewCreated, which runs before any click on the bound button
-        // can arrive.
+        // The validator is built by setupValidator in onViewCreated, which runs before any click on
+        // the bound button can arrive.
         if (validator.validate()) {
             //TODO: send the forgot password request
 
